The share action on this day's routine screen only sends the Play Store address of the app. Someone who wants to pass the actual workout to a training partner has to copy it by hand. Sharing should send the routine and day titles, then every exercise in the order the screen shows it, each with its reps and sets values. The store address should still come last so the message still points to the app. Receiving apps that use a subject line should get the routine and day as the subject.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. Its only extra is `EXTRA_TEXT`, set to the fixed store address, and it opens a chooser titled "Share with". The screen's real content is in `wordsList`, which `prepareWordsList` fills with eight `Word` rows. None of it reaches the share sheet. A user who opens a routine day and taps share sends a bare link with nothing of the workout they are looking at.

The data the message needs is already reachable, and in the same way `itemClicked` reaches it. Each `Word` offers `getTitulo()` and two label and value pairs. `getCantidad()` and `getSeries()` are int resources, which `prepareWordsList` shows as `R.string.hint_reps` and `R.string.hint_series`. `getCantidad_a()` and `getSeries_a()` are the value strings such as "12" and "4". The header titles come from `R.string.rutina8` and `R.string.dia7`, the same resources `onCreate` uses for `t_level` and the toolbar title. So the text can be built entirely from what the screen already displays, through the activity's own `getString`.

I will put the text building into a private method next to `prepareWordsList` rather than inline in the menu handler. The handler already mixes three store branches and the home branch. A loop with string building inside it would bury the intent setup. A separate method also keeps the order tied to `wordsList`, the same list `itemClicked` indexes. I will update the field's comment to say the shared text follows that order too.

A second, smaller method returns the routine and day title. The header of the text and the new `EXTRA_SUBJECT` both use it, so the two cannot drift apart. Mail clients probably fill their subject from that extra, and messaging apps ignore it. Adding it is harmless and fits the aim of sharing the routine rather than just the app.

The store address is currently a literal inside the share branch. The new method appends it at the end of the text, so I will move the literal into a private constant beside `DEVICE_ID` and use it there. The value stays character for character the same. The `action_versiongold` and `otrasapps` branches use different addresses, so I leave them alone. I am not touching their missing `return true` either, because it has nothing to do with sharing.

Another approach the code suggests is to send the gif names or the video ids that each `Word` carries. Those are internal asset names and video ids, not readable text, so I leave them out. Attaching the gifs themselves would need a content provider and a MIME type change, which is far beyond a small option. Plain text keeps the intent type exactly as it is.

As an example, take the first row, built from `R.string.swiss_1`, `R.string.hint_reps` with "12" and `R.string.hint_series` with "4". Today, tapping share sends only the store address. With the new lines, the text starts with the `rutina8` string, " - ", and the `dia7` string, followed by a blank line. Then comes one line per row, such as "- " plus the `swiss_1` text, ": ", the `hint_reps` text, " 12, ", the `hint_series` text and " 4". The fifth and sixth rows carry "30" instead of "12", and the last two carry "15". After the last row comes a blank line and the store address.

One edge case is the row at index 6. It repeats the id, title and gif of the row at index 1 but has "15" instead of "12". The shared text lists both lines, each with its own value, just as the screen shows two rows. I do not deduplicate, because the routine really does those two sets. If `wordsList` were ever empty, the loop adds nothing and the text is just the header and the address, which is still valid. Each line calls `getString` on the label ids. That depends on every `Word` holding real string resources, which `prepareWordsList` does for all eight rows.

The chooser title stays "Share with", the action stays `ACTION_SEND`, the type stays text/plain, and the branch still returns true. The other menu branches and `onCreateOptionsMenu` do not change. Callers only start this activity by class, with `R.string.rutina8` and `R.string.dia7` as its menu entry. The activity's public surface does not change, and `DEVICE_ID` keeps its name and value.

A test should start the activity, trigger `action_share` and capture the chooser's inner intent. It should check that the subject equals the routine and day title and that `EXTRA_TEXT` starts with that same title. It should also check that the text holds eight lines starting with "- " in the order of `wordsList`, including the "30" and "15" values, and that it ends with the store address.

@@ -46,6 +46,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Store address of the app; the share action puts it at the end of the shared routine text.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
+
     private Context mContext;
     private AdView mBottomBanner;
     private Toolbar mToolBar;
@@ -66,7 +71,7 @@
 
     /**
      * Rows in display order; itemClicked uses the adapter's position as an index into this list,
-     * so both must agree on the order.
+     * so both must agree on the order. The shared routine text lists the rows in the same order.
      */
     private List<Word> wordsList;
     TextView t_level;
@@ -191,6 +196,41 @@
         wordsList.add(word7);
     }
 
+    /**
+     * Routine and day title shown on this screen, used as the share subject and as the first line
+     * of the shared text.
+     */
+    private String buildShareTitle() {
+        return getString(R.string.rutina8) + " - " + getString(R.string.dia7);
+    }
+
+    /**
+     * Builds the text sent by the share action: the title, one line per row of wordsList in
+     * display order with its two label and value pairs, and the store address last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareTitle()).append("\n\n");
+
+        for (Word word : wordsList) {
+            text.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        // The store address stays at the end so the shared text still points to the app.
+        text.append("\n").append(STORE_URL);
+        return text.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,12 +245,14 @@
         int id = item.getItemId();
 
         // ACTION_SEND with text/plain inside a chooser lets the user pick any app that takes text;
-        // the store address is what gets shared.
+        // the routine title goes in the subject, and the text lists every exercise of this day
+        // followed by the store address.
         if (id == R.id.action_share) {
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
